The shared selection of child knowledge points behaves like a plain list. Selecting the same knowledge point twice stores it twice, for example when a check handler fires again. Un-checking it once then leaves a copy behind, and the wrong-question screen still treats it as chosen.

The selection should hold each knowledge point at most once. Screens should be able to ask whether a point is selected, how many are selected, and flip a point on or off. They should also be able to add several at once and reset the whole selection, cause and points, in one call.

Today the holder keeps the chosen knowledge points in `selectMember`, an `ArrayList`. `selectChildrenKonwLedgeBean` appends whatever it is given, and its own comment admits that no duplicate check is made. `removeChildrenKonwLedgeBean` calls `ArrayList.remove(Object)`, which drops only the first equal element. The two methods therefore do not mirror each other once a bean has been added twice. The knowledge-point screen adds on select and removes on deselect through these two methods. The add-wrong screen later reads the list from `getChildrenKonwLedgeBean` as the points to attach. A duplicate that survives a removal ends up attached to the question.

Take a bean A that gets selected twice before anything else happens. Under the present lines the list becomes [A, A], and one removal leaves [A], so A still counts as chosen. Under the new lines the second select sees that A is already contained and returns false without storing it. The list stays [A], and one removal leaves [], which is what the user sees on screen.

The root cause is that the class exposes list operations while the concept is a set of selected points. I keep the `ArrayList` field and its getter rather than switching to a `LinkedHashSet`. The add-wrong screen assigns the getter's result to an `ArrayList` variable, and that call has to keep compiling and keep returning the live list. The getter's return type and the field type therefore stay as they are. The set behaviour is enforced in the mutators instead. `selectChildrenKonwLedgeBean` checks `contains` first, and insertion order is preserved as before.

`selectChildrenKonwLedgeBean` and `removeChildrenKonwLedgeBean` now return boolean instead of void. Select reports whether the bean was newly stored. Remove passes through the result of `ArrayList.remove`. The existing callers use both as plain statements, so they compile unchanged. Everything is probably built together in one program, so the return-type change does not bite any separately compiled code. The boolean results make it possible to build a toggle on top of them. `toggleChildrenKonwLedgeBean` tries to remove the bean and returns false if that succeeded. Otherwise it selects the bean and returns the result, which is true for a new entry. For the empty selection, toggle(A) returns true and leaves [A]; a second toggle(A) returns false and leaves []. A screen can bind this directly to a checkbox instead of branching on the check state itself.

`isChildrenKonwLedgeBeanSelected` and `getSelectedChildrenCount` answer the two questions a list screen most often asks when it rebinds rows or shows a counter. Today a screen can only answer them by fetching the live list and poking at it. Both read `selectMember` and do not change it.

The bulk method takes a `List` of beans, which needs the `java.util.List` import. It returns how many were actually new. It loops through `selectChildrenKonwLedgeBean`, so duplicates inside the argument and beans already selected are both skipped. A null argument returns 0. One edge case deserves thought: passing the live list from the getter back in. Every element is already contained, so nothing is added during the iteration and no concurrent modification arises. The result is 0.

`clearAllSelection` resets both halves by calling the two existing clear methods. It inherits their semantics exactly. `clearChildrenKonwLedgeBean` still replaces the list with a new one, so a list obtained earlier from the getter keeps its old contents, as its comment says. I deliberately leave that alone. The add-wrong screen holds on to the list it fetched, and clearing in place would silently empty that screen's copy, which nobody has asked for.

Equality comes from `contains` and `remove`, which use `equals`. If `ChildrenKonwLedgeBean` does not override `equals`, which is probably the case, "the same knowledge point" means the same object. Two separately parsed beans for one point would both be kept. That is no worse than today, and the screens probably reuse the bean instances of the list they display. A null bean is not rejected, so behaviour stays as before. The first null is stored, and a second is now skipped like any duplicate.

Some comments have to change. The inline comment on select no longer holds and becomes one describing the skip. The remove comment now explains why removing the first match is enough. The getter comment has to warn that adding through the returned list bypasses the duplicate check. The class header and the field's javadoc should say that each point is stored at most once and that selections can be toggled.

A test should pin down four things. Selecting A twice gives a count of 1, and a single removal then gives 0 with `isChildrenKonwLedgeBeanSelected(A)` false. Toggling twice returns true and then false. The bulk add of [A, B, A] on an empty selection returns 2 and keeps the order A, B. `clearAllSelection` nulls the wrong cause and empties the points, while a list fetched before the clear still holds its old contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's current selection as one shared instance: a single chosen wrong cause and a
- * list of chosen child knowledge points. Screens set, read and clear these through the instance,
- * so every caller sees the same state. The getters hand out the live objects rather than copies.
+ * list of chosen child knowledge points, each stored at most once. Screens set, read, toggle and
+ * clear these through the instance, so every caller sees the same state. The getters hand out the
+ * live objects rather than copies.
  */
 package com.open.tplibrary.utils;
 
@@ -9,6 +10,7 @@
 import com.open.tplibrary.factory.bean.WrongCauseEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileName: SelectReasonLedgeUtil
@@ -25,7 +27,7 @@
     private WrongCauseEntity currentSelectWrongCauseEntity = null;
 
     /**
-     * 子知识点
+     * 子知识点（同一个知识点只保存一次）
      */
     private ArrayList<KnowLedgeEntity.ChildrenKonwLedgeBean> selectMember = new ArrayList<>();
 
@@ -64,24 +66,77 @@
      * 获取被选中的子知识点
      */
     public ArrayList<KnowLedgeEntity.ChildrenKonwLedgeBean> getChildrenKonwLedgeBean() {
-        // The caller gets the stored list itself, so edits to it change the selection directly.
+        // The caller gets the stored list itself, so edits to it change the selection directly
+        // and bypass the duplicate check made by the select methods.
         return selectMember;
     }
 
     /**
      * 添加一个被选中的知识点
+     *
+     * @return true 表示新加入；已选中时返回 false
      */
-    public void selectChildrenKonwLedgeBean(KnowLedgeEntity.ChildrenKonwLedgeBean childrenKonwLedgeBean) {
-        // No duplicate check is made; adding the same bean twice stores it twice.
-        selectMember.add(childrenKonwLedgeBean);
+    public boolean selectChildrenKonwLedgeBean(KnowLedgeEntity.ChildrenKonwLedgeBean childrenKonwLedgeBean) {
+        // A bean already in the selection is not stored a second time.
+        if (selectMember.contains(childrenKonwLedgeBean)) {
+            return false;
+        }
+        return selectMember.add(childrenKonwLedgeBean);
+    }
+
+    /**
+     * 批量添加被选中的知识点
+     *
+     * @return 实际新加入的个数
+     */
+    public int selectChildrenKonwLedgeBeans(List<KnowLedgeEntity.ChildrenKonwLedgeBean> beans) {
+        int added = 0;
+        if (beans == null) {
+            return added;
+        }
+        for (KnowLedgeEntity.ChildrenKonwLedgeBean bean : beans) {
+            if (selectChildrenKonwLedgeBean(bean)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 判断某个知识点是否已被选中
+     */
+    public boolean isChildrenKonwLedgeBeanSelected(KnowLedgeEntity.ChildrenKonwLedgeBean childrenKonwLedgeBean) {
+        return selectMember.contains(childrenKonwLedgeBean);
+    }
+
+    /**
+     * 已选中的知识点个数
+     */
+    public int getSelectedChildrenCount() {
+        return selectMember.size();
     }
 
     /**
      * 从选中的知识点中取消一个
+     *
+     * @return true 表示确实取消了一个已选中的知识点
      */
-    public void removeChildrenKonwLedgeBean(KnowLedgeEntity.ChildrenKonwLedgeBean childrenKonwLedgeBean) {
-        // ArrayList.remove(Object) drops only the first element equal to the argument.
-        selectMember.remove(childrenKonwLedgeBean);
+    public boolean removeChildrenKonwLedgeBean(KnowLedgeEntity.ChildrenKonwLedgeBean childrenKonwLedgeBean) {
+        // The select methods store a bean at most once, so dropping the first equal element
+        // removes it from the selection entirely.
+        return selectMember.remove(childrenKonwLedgeBean);
+    }
+
+    /**
+     * 切换一个知识点的选中状态
+     *
+     * @return 切换后是否处于选中状态
+     */
+    public boolean toggleChildrenKonwLedgeBean(KnowLedgeEntity.ChildrenKonwLedgeBean childrenKonwLedgeBean) {
+        if (removeChildrenKonwLedgeBean(childrenKonwLedgeBean)) {
+            return false;
+        }
+        return selectChildrenKonwLedgeBean(childrenKonwLedgeBean);
     }
 
     /**
@@ -93,4 +148,12 @@
         selectMember = new ArrayList<>();
     }
 
+    /**
+     * 清空全部选择：错误原因与子知识点
+     */
+    public void clearAllSelection() {
+        clearCurrentSelectWrongCauseEntity();
+        clearChildrenKonwLedgeBean();
+    }
+
 }
